The result dialog can only show one of two fixed texts, chosen by isTrue, so a caller cannot tell the user anything specific, such as the amount earned. Let callers optionally supply their own result text. Dialogs that supply none must look as they do today.

The isTrue flag currently decides both the image and the text of this dialog. initView calls setupListeners and then bindImages, and the class comment says the flag picks the reward image with its text or the tip image with its text. Nothing in that sequence takes wording from the caller, so a screen that knows the exact outcome has no way to show it.

I want the text to be a nullable property, resultText, that defaults to null. A constructor parameter is the obvious alternative, but InitViewClickListener already constructs AudioRewardDialog directly. A new parameter could disturb that call, depending on how it passes its arguments, whereas a property leaves it alone. I keep the type as String because plain text is enough here. The image still follows isTrue, since the caller is replacing only the wording.

The override has to come after bindImages, because that step fills in the built-in text and would otherwise overwrite the caller's. With isTrue set to true and resultText left null, the new step returns early and the built-in reward text stays, exactly as now. With isTrue true and resultText set to "+50 steps", the reward image stays and rewardTv ends up with "+50 steps"; under the present lines that combination cannot be requested at all. The same value with isTrue false appears with the tip image. An empty string counts as a supplied text and leaves rewardTv blank, so only null means "use the built-in one".

The property is read once, in initView, so assigning it later does not update the view. initView probably runs when the dialog is first shown, which is why the property comment asks for it to be set before then. The class comment also needs to mention the override. A test should pin down null and a custom text for both values of isTrue, and check that the image does not change with the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog with a spinning light background and images loaded from decoded URLs.
  * initView wires both buttons first, which also starts the spin, and then binds the images. The
- * isTrue flag picks either the reward image and its text or the tip image and its text. Either
- * button runs its caller callback, stops the spin and dismisses the dialog.
+ * isTrue flag picks either the reward image and its text or the tip image and its text. A caller
+ * can replace that text, but not the image, through resultText. Either button runs its caller
+ * callback, stops the spin and dismisses the dialog.
  */
 package com.torrerix.page_step.dialog
 
@@ -27,12 +28,25 @@
     private val tipImageUrl = StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEKSmcZcl1UJ0EWTUtIWmoGBkhrUiUNBiVAF0pKS1JuCQMZMgVpHgkm")
     private val logoImageUrl = StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEKSmcZdVZWd0ZLTEVIUmsHBk03BCVXBSRCQU5BSVk6B1FONwdpHgkm")
 
+    /**
+     * Text to show in rewardTv instead of the built-in one that goes with isTrue. Null keeps the
+     * built-in text. It is read once, in initView, so set it before the dialog is first shown.
+     */
+    var resultText: String? = null
+
     override fun inflateBinding() = CommonSdkAudioDialogRewardBinding.inflate(LayoutInflater.from(context))
 
     override fun initView() {
         setupListeners()
 
         bindImages()
+        bindResultText()
+    }
+
+    // Has to run after bindImages, which always fills rewardTv with the built-in text
+    private fun bindResultText() {
+        val text = resultText ?: return
+        binding.rewardTv.setText(text)
     }
 
     private fun setupListeners() {
